The bad/moderate/good air legend cannot survive a configuration change or process death. The system tries to recreate it and crashes the whole activity, because the fragment has only a constructor that takes the light. The screen should come back intact. It should still show the thresholds chosen for the light it was opened with, not fall back silently to the older values.

Today the fragment's only constructor is package-private and takes a `TrafficLight`. Callers use `getNewInstance(trafficLight)`, which is fine for the first display. When the activity is recreated, after a rotation, a locale change or the process being killed in the background, the fragment manager re-instantiates every fragment by reflection. That requires a public no-argument constructor. This class has none, so restoration fails with a fragment instantiation exception. That takes down the activity instead of just redrawing the legend. This is an error path the class creates itself by how it is built.

Adding a public empty constructor removes the crash, but it creates a second problem. After recreation `trafficLight` is null. `onViewCreated` treats a null light like old or unknown firmware. A user who opened the legend for a 1.7.0 device would see "good" at 100 and "moderate" at 100 to 200 after a rotation, instead of 150 and 150 to 200. I want recovery that keeps the information correct, not a quieter failure. Keeping the light itself in the arguments bundle would need `TrafficLight` to be parcelable, which it probably is not, and I do not want to change the model for this. The only thing the screen actually needs from the light is one decision: whether its firmware is at least 1.7.0. So I compute that boolean once in `onCreate` and store it in `onSaveInstanceState`. When the fragment comes back with no light but with saved state, I read it back from there. `onViewCreated` then just branches on the stored flag.

The decision keeps the same inputs and order of checks as before. It needs a non-null light, non-null firmware info, and `isNewerEqualThan(new DeviceFirmwareInfo("1.7.0"))`. A first display therefore behaves exactly as it does now. If a light is present, it wins even when saved state exists, which covers a fresh instance being handed a bundle. If neither a light nor a saved value exists, the flag is false, which matches today's fallback for a missing light. The bad text keeps 200 in both branches. The comment above the branch still holds except for how the choice is made, so I add a line to it that mentions the choice survives recreation.

For a light on firmware 1.7.0, the current code shows good 150 and moderate 150 to 200 on first display. After a rotation it crashes. With the new code it shows good 150 and moderate 150 to 200 both times. For a light on 1.6.x, both versions show 100 and 100 to 200, and the new one keeps showing that after recreation instead of crashing.

A test should recreate the fragment through a scenario helper with a 1.7.0 light and check that the good text still carries 150. It should also check that an older-firmware light keeps 100. Nothing else needs to change. `TrafficLightInfoFragment` keeps calling `getNewInstance(trafficLight)`, and the package-private constructor stays as it is.

@@ -22,11 +22,21 @@
 
 public class LightDeclarationFragment extends Fragment {
 
+    private static final String STATE_NEW_THRESHOLDS = "new_thresholds";
+
     TrafficLight trafficLight;
+    private boolean newThresholds;
+
     public static LightDeclarationFragment getNewInstance(TrafficLight trafficLight) {
          return new LightDeclarationFragment(trafficLight);
     }
 
+    /**
+     * Needed by the system to recreate the fragment after a configuration change or process
+     * death. The light itself is not kept; the threshold choice is restored in onCreate.
+     */
+    public LightDeclarationFragment() {
+    }
 
     LightDeclarationFragment(TrafficLight trafficLight){
         this.trafficLight = trafficLight;
@@ -35,6 +45,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (trafficLight == null && savedInstanceState != null) {
+            newThresholds = savedInstanceState.getBoolean(STATE_NEW_THRESHOLDS, false);
+        } else {
+            newThresholds = trafficLight != null && trafficLight.getFirmwareInfo() != null && trafficLight.getFirmwareInfo().isNewerEqualThan(new DeviceFirmwareInfo("1.7.0"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_THRESHOLDS, newThresholds);
     }
 
     @Nullable
@@ -50,7 +71,8 @@
         // The numbers fill placeholders in the string resources. With firmware 1.7.0 or newer, the
         // good text gets 150 and the moderate range 150 to 200. With older or unknown firmware, or
         // no light, these become 100 and 100 to 200. The bad text gets 200 in both cases.
-        if( trafficLight != null && trafficLight.getFirmwareInfo() != null && trafficLight.getFirmwareInfo().isNewerEqualThan(new DeviceFirmwareInfo("1.7.0"))){
+        // The choice is made in onCreate and survives recreation through the saved state.
+        if( newThresholds ){
             ((TextView) view.findViewById(R.id.bad_description)).setText(getString(R.string.bad_air_text, "200"));
             ((TextView) view.findViewById(R.id.moderate_description)).setText(getString(R.string.moderate_air_text, "150","200"));
             ((TextView) view.findViewById(R.id.good_description)).setText(getString(R.string.good_air_text, "150"));
